The feedback dialog can be cancelled, and whatever the user has typed is lost when it closes. A stray tap outside, or closing it while a send is still pending that later fails, means writing the message and contact again from nothing.

Keep unsent feedback while the app is running, so that reopening the dialog shows the previous message and contact text ready to continue or send. Feedback that was sent successfully must not come back, and fields the user emptied should stay empty. Nothing needs to survive the app process ending, and what is sent to the server stays the same.

The dialog declares itself cancelable, so it is easy to close by accident. Everything the user has typed lives only in the two EditText fields of that one fragment. The class keeps a maximum length in its companion object and nothing about the input, so once the view goes away the text goes with it.

Opening feedback from the settings screen is `FeedbackDialog().show(fragmentManager, "feedback_dialog_frg")`, which builds a new instance each time. That rules out an ordinary property on the fragment: the next dialog would start with its own empty copy. The state has to outlive the instance, and the companion object is already where this class puts what its instances share.

I could write the text to preferences instead, which would also survive process death. I don't want to: the contact field probably holds a phone number or a mail address, and putting that on disk for a convenience is a bigger decision than this feature needs. An in-memory draft covers the accidental close and the failed send, which are the cases that hurt.

For the moment of saving, `onPause` fits best. It mirrors the existing `onResume`, which already reads the message field through `view`, so the view is still there. A dismiss callback may arrive once the view is gone, and saving on every keystroke would need a second watcher on the contact field. Pausing also covers the user switching to another app, at the cost of one cheap read of two fields.

Restoring belongs right after `setupViews()`. That function starts by disabling the send button, and the text watcher on the message field is what enables it and updates the length counter. If I put the text in before the watcher exists, the user would see a full message beside a dead button. Setting it afterwards lets the existing watcher do its work, and I need no second copy of the counter logic. I also move the cursor to the end, because setting text on an EditText otherwise leaves it at the start, which is awkward for someone continuing a sentence.

Take the message "Export is slow" with contact "555-0100", closed without sending. Today the next dialog is a new fragment with nothing to fill its fields from, and the button stays disabled until something is typed. With the draft, `onPause` stores both strings, the next `initView` puts them back, and the watcher enables the button because the message is not empty.

Success is the delicate part. The accepted reply leaves the dialog open for one more second, and then its dismissal runs `onPause` with the sent text still in the fields. A naive save would resurrect exactly the message that has just gone out. So I remember the accepted input and have the save drop anything equal to it. With the same example, after a reply whose `ret` is "0", the pause finds the current input equal to the accepted one, the draft becomes null, and the next dialog starts empty.

The reply may also arrive after the dialog has closed. Then the pause has already stored the pending text as a draft, which is right as long as the outcome is unknown. If the call fails, the draft simply stays and the user finds the text on reopening. If it succeeds, the draft is cleared, but only when it still equals what was sent. Someone who reopened the dialog, extended the message and closed it again keeps the longer version.

One further ordering matters: send, close, reopen, and only then the success arrives. The new dialog is showing the restored text, which has now been delivered. Because the accepted input is shared across instances, closing that second dialog untouched drops the text as well. I forget the accepted input whenever a dialog opens, so a user who later types the very same words, or retries them and fails, still has them kept.

Equality has to cover both fields. A small private data class holding message and contact gives that for free and keeps the two strings from drifting apart. If only the contact changes in the second after a success, the pair differs and is kept, which errs on the side of not losing input. When both fields are blank there is nothing worth keeping, so the draft is cleared, and that is also how a user discards one. A contact typed without a message is still kept.

The request should be built from the same snapshot that is later compared, so I read the fields once when sending and use that value for both the body and the success handling. The body receives the same untrimmed strings it gets now, so the server sees no difference. If I re-read the fields inside the callback, I would compare against whatever the user had typed since, or fail outright once the view is gone. Retrofit delivers these callbacks on the main thread on Android by default, so the shared state needs no locking, though a custom callback executor would have to be checked.

A test should pin down five things: closing with text and reopening shows both fields with the button enabled; a successful send followed by reopening shows empty fields; a failure arriving after the close leaves the text available; a success arriving after the close clears it; and a success for an older text leaves a newer draft alone. Emptying both fields and reopening is worth a short case too. The comment at the top of the file describes the dialog's whole behaviour, so it should mention the kept input as well.

@@ -4,6 +4,8 @@
  * field enables it and updates a length counter, and pressing it disables it again while the
  * request runs. A successful reply shows a toast, reports a status event and dismisses the dialog
  * a second later. A failed reply or network error re-enables sending so the user can retry.
+ * Input that was not sent is kept in memory when the dialog goes away and is filled in again the
+ * next time it opens. Input the server accepted is not kept.
  */
 package com.lemon.qmoji.activity.setting
 
@@ -37,7 +39,20 @@
     companion object {
         var maxLength = 200
             private set
-    }
+
+        // Unsent input of the last dialog. Every opening creates a new fragment, so the draft has
+        // to outlive the instance. It is never written to disk and ends with the process.
+        private var draft: Draft? = null
+
+        // Input the server has accepted since a dialog was last opened. It may still stand in the
+        // fields when the dialog closes and must not become a draft again.
+        private var lastSent: Draft? = null
+    }
+
+    /**
+     * The text of both input fields, exactly as typed.
+     */
+    private data class Draft(val message: String, val contact: String)
 
     override fun isDialogCancelable(): Boolean = true
 
@@ -56,6 +71,9 @@
 
     override fun initView(contentView: View, savedInstanceState: Bundle?) {
         setupViews()
+        // Runs after the text watcher is attached, so that a restored message also updates the
+        // counter and the send button.
+        restoreDraft()
 
         ReportManager.getInstance().report("show_feedback_page", ShareTarget.TOUTIAO, ShareTarget.UM)
     }
@@ -65,6 +83,49 @@
         // Raises the soft keyboard for the message field, after a delay, each time the dialog
         // resumes.
         KeyBoardHelper.showKeyBoardDelayed(view.findViewById<EditText>(ViewIds.etMessage))
+    }
+
+    override fun onPause() {
+        // The fields are still reachable here, whichever way the dialog is being closed.
+        saveDraft()
+        super.onPause()
+    }
+
+    private fun currentInput(): Draft {
+        return Draft(
+                view.findViewById<EditText>(ViewIds.etMessage).text.toString(),
+                view.findViewById<EditText>(ViewIds.etContact).text.toString()
+        )
+    }
+
+    /**
+     * Keeps the current input for the next dialog, unless both fields are blank or the server has
+     * already accepted this very input.
+     */
+    private fun saveDraft() {
+        val input = currentInput()
+        val isBlank = input.message.isBlank() && input.contact.isBlank()
+        draft = if (isBlank || input == lastSent) null else input
+    }
+
+    private fun restoreDraft() {
+        lastSent = null
+        val saved = draft ?: return
+        val etMessage = view.findViewById<EditText>(ViewIds.etMessage)
+        etMessage.setText(saved.message)
+        etMessage.setSelection(etMessage.text.length)
+        view.findViewById<EditText>(ViewIds.etContact).setText(saved.contact)
+    }
+
+    /**
+     * Drops the draft once its text has been accepted. A draft that was changed after sending
+     * differs from the sent input and stays.
+     */
+    private fun markSent(sent: Draft) {
+        lastSent = sent
+        if (draft == sent) {
+            draft = null
+        }
     }
 
     private fun setupViews() {
@@ -115,8 +176,9 @@
         view.findViewById<ImageView>(ViewIds.sendBtn).isEnabled = false
         val api = HttpApi.newInstance<QmojiApi>()
         val body = FeedbackModel()
-        body.setContact(view.findViewById<EditText>(ViewIds.etContact).text.toString())
-        body.setContent(view.findViewById<EditText>(ViewIds.etMessage).text.toString())
+        val input = currentInput()
+        body.setContact(input.contact)
+        body.setContent(input.message)
 
         val call = api?.feedback(body)
         call?.enqueue(object : Callback<FeedbackResponse> {
@@ -126,6 +188,7 @@
                 // Only a body whose ret equals "0" counts as success; a missing body or any other
                 // ret takes the failure path.
                 if (feedbackRes?.ret == "0") {
+                    markSent(input)
                     // The callback can arrive after the dialog is detached, so getString and the
                     // toast run only while the fragment is added.
                     if (isAdded)
